Every screen that extends the base activity gets its layout wrapped in the status layout (loading, empty and error views), whether it needs that or not. Screens such as a camera scanner or a full-bleed detail page never show loading or error states, yet they still carry the extra wrapper, and `getRootView` hands them the wrapper instead of their own layout. Subclasses should be able to opt out of the wrapping so their layout becomes the content directly. Every existing screen must keep today's behaviour unless it asks for the change.

Today `setContentView(int)` unconditionally builds a `StatusLayoutManager` from the given layout plus the three status layouts. It hands the manager's root view to `super.setContentView` and then calls `showContent`. That wrapping is the only way a layout passed to `setContentView(int)` reaches the window. The ActionBar and status bar already have hooks: `initActBar`, `translucentStatusBar` and `setStatusBarColor`. The status layout has none, so a subclass that has no use for loading, empty or error views still pays for them. It also sees the wrapper rather than its own layout as child 0 of `android.R.id.content`.

That matters for code that works on the root view. `getRootView` returns child 0 of the content frame, and its comment says plainly that this is the status layout's root and not the subclass layout. Some screens call `getRootView().setFitsSystemWindows(false)`. Those screens probably mean their own layout, but today the call lands on the wrapper.

I want a boolean hook in the same style as `translucentStatusBar`. Subclasses override it, and it defaults to true so nothing changes for screens that do not override it. When it returns false, `setContentView` passes the resource id straight to `super.setContentView` and returns, so the manager is never built. I prefer this to a constructor flag or an extra `setContentView` overload. The file already configures behaviour through overridable methods queried at a fixed point, and subclasses already call `setContentView(R.layout...)` directly, so their call sites stay exactly as they are.

In the opt-out branch I also set `statusLayoutManager` to null before returning. A screen whose hook returns different answers across two `setContentView` calls should not keep a stale manager whose views are no longer attached. The show methods already check for null, so with no manager `showLoading`, `showContent`, `showEmptyData` and `showError` quietly do nothing. That is the right outcome for a screen that declared it has no status views. The retry listener is only created in the wrapping branch, so `onRetryCallback` can never fire for such a screen. That is consistent, because there is no error view to tap.

Here are two examples. A screen that does not override the hook calls `setContentView(R.layout.activity_ethtoken_list)`. Today and afterwards the manager is built, child 0 of the content frame is the manager's root, and `showLoading()` switches to the loading view. Now take a screen that overrides the hook to return false and calls `setContentView(R.layout.some_scan_layout)`. Today it would get the wrapper as child 0, and `getRootView().setFitsSystemWindows(false)` would apply to the wrapper. Under the new lines child 0 is the inflated scan layout itself, so that call applies to the screen's own root, and `showLoading()` does nothing.

The hook is read inside `setContentView`, which subclasses call from `onCreate` after `super.onCreate`. An override that returns a constant, or reads a field set before that call, therefore behaves predictably. I will note that it should not depend on state that is initialised later. The `setContentView(View)` and `setContentView(View, LayoutParams)` overloads are not overridden here and keep passing straight through, so nothing changes for them.

Several comments become false and need mending. The header comment says every layout is wrapped and that the show methods do nothing only until the manager exists. The `setContentView` javadoc implies wrapping always happens. The `getRootView` comment says child 0 is always the status layout's root. The comment in `showLoading` about the show methods needs the opt-out case as well. No names change, no defaults change, and the existing hooks keep their order in `onCreate`.

For tests, the existing status test subclass probably exercises retry through the wrapped path. It should still pass untouched, which pins down that the default stays true. A new case should use a subclass whose hook returns false. It should check that `getRootView` returns the inflated layout's root rather than a wrapper, and that calling each show method does not throw and leaves the content visible. It should also call `setContentView` once wrapped and then once opted out, and confirm that a later `showError` has no effect.

@@ -1,9 +1,10 @@
 /*
  * onCreate hides any system ActionBar and styles the status bar through hooks that subclasses
- * override. setContentView wraps every layout in a StatusLayoutManager, so the show methods can
- * swap between views. The activity is its own click listener and forwards clicks to handleClick,
- * and a retry on the error view reaches onRetryCallback. The show methods do nothing until
- * setContentView has built the manager.
+ * override. setContentView wraps each layout in a StatusLayoutManager, so the show methods can
+ * swap between views, unless the subclass opts out through useStatusLayout. The activity is its
+ * own click listener and forwards clicks to handleClick, and a retry on the error view reaches
+ * onRetryCallback. The show methods do nothing until setContentView has built the manager, and
+ * never do anything in an activity that opts out.
  */
 package com.daldera.hotwallet.base;
 
@@ -52,9 +53,17 @@
 
     /**
      * 布局放进状态布局里，showLoading/showContent/showEmptyData/showError 才能切换。
+     * useStatusLayout 返回 false 时布局直接作为内容。
      */
     @Override
     public void setContentView(int layoutResID) {
+        if (!useStatusLayout()) {
+            // No wrapper: the layout itself becomes the content, and any manager from an earlier
+            // call is dropped so the show methods stay no-ops.
+            statusLayoutManager = null;
+            super.setContentView(layoutResID);
+            return;
+        }
         statusLayoutManager = StatusLayoutManager.builder(this)
                 .setContentLayoutRes(layoutResID)
                 .setLoadingLayoutRes(R.layout.layout_status_loading)
@@ -90,6 +99,14 @@
         return false;
     }
 
+    /**
+     * 返回 false 时不套状态布局，showLoading 等方法不起作用，也不会回调 onRetryCallback。
+     * 在 setContentView 中读取，不要依赖之后才初始化的状态。
+     */
+    protected boolean useStatusLayout() {
+        return true;
+    }
+
     protected int setStatusBarColor() {
         return getResources().getColor(R.color.colorPrimaryDark);
     }
@@ -117,8 +134,9 @@
     }
 
     protected View getRootView() {
-        // Child 0 of the content frame, which after setContentView is the status layout's root,
-        // not the subclass layout.
+        // Child 0 of the content frame. After setContentView this is the status layout's root,
+        // not the subclass layout, unless useStatusLayout returns false; then it is the subclass
+        // layout itself.
         return ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
     }
 
@@ -179,7 +197,8 @@
     }
 
     protected void showLoading() {
-        // Each show method does nothing until setContentView has built the manager.
+        // Each show method does nothing until setContentView has built the manager, and nothing
+        // at all when useStatusLayout returns false.
         if (statusLayoutManager != null) {
             statusLayoutManager.showLoading();
         }
